The row adapter for saved position notes does all of its work in one long getView. Building a new swipeable row, filling it from a note, formatting the salary and wiring the delete tap are all mixed together there. The delete tap gets a brand-new click listener on every bind, even though a row only ever needs one. The salary text is built inline, with three calls to the getter.

The rows should look and behave exactly as today, including which id a delete tap broadcasts. The code should be easier to read and change.

Today getView handles a null convertView by inflating position_list_item, wrapping it in a SlideView, creating the ViewHolder, registering the context as the OnSlideListener and storing the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it binds: it points the bean at the row, calls shrink(), sets name, city and date, formats the salary, hides ll, and finally installs a new anonymous OnClickListener on holder.deleteHolder that captures the final bean local. Everything happens in one method, and the branches share locals (slideView, holder, bean) declared at the top.

The awkward part is that the creation path and the bind path are tangled. The local holder is declared uninitialised and assigned in both branches only so that the bind code below can use it. The delete listener is part of how a row is wired, not part of what a row shows, yet it is rebuilt on every scroll. The comment above it has to argue that this is needed to keep the broadcast id in step. That is true of the current design, but the design makes it necessary rather than the other way round.

I want getView to become a short dispatcher. If the recycled view is null, it builds a row. Then it binds the note at this position into the row and returns it. Building moves into a createSlideView method that returns a fully wired SlideView with its holder in the tag. Binding moves into a bindView method that takes the row and the note. The salary rule becomes a small static formatSalary helper, so the ternary with its three getSalary calls collapses into one readable line.

The delete listener then moves into createSlideView and is attached once per row. For it to still broadcast the id of the note currently shown, the holder needs to know that note. So ViewHolder gains a bean field that bindView sets on every bind, and the listener reads holder.bean.getId() when tapped. Because holder is referenced from an anonymous class, it is declared final in createSlideView, in keeping with the file's pre-lambda style.

One alternative the code suggests is to keep the per-bind listener and only split the method. That would leave the allocation on every bind and the explanatory comment in place. The other option is to store the id string in the holder instead of the bean. Storing the bean is simpler and mirrors what the old closure captured. It also keeps the id lookup at tap time, as it is now.

A subtle point is ordering. createSlideView attaches a listener that reads holder.bean, which is null until the first bind. getView always calls bindView right after createSlideView and before returning the row, so no row reaches the list with a null bean. A tap can only happen on a displayed row. Recycled rows keep their single listener, and each bind overwrites holder.bean with the note now in the row.

The lines that point the bean at the row and shrink it stay exactly as they are, including the comment above them. They now sit at the start of bindView, right after the holder is taken from the tag and given the bean. The comment about the context needing to implement SlideView.OnSlideListener moves with the cast into createSlideView, where it still describes the first row being built. The comment about convertView being cast right away stays at the top of getView and remains true, because the cast is unchanged.

getItem currently returns Object from list.get(position). I narrow its return type to PosNoteBean so getView can write getItem(position) instead of reaching into list directly. A covariant return is a compatible override of the adapter method. Anything that calls getItem through an Adapter reference still gets an Object. The activity that constructs the adapter with a context and a notes list is unaffected, and so is the test that waits until the list's adapter is an instance of this class.

Here are two concrete binds. For a note whose salary is "4000", both versions set the province text to "4000元". For a note whose salary is "8000以上", contains("以上") is true in both versions, so the text stays "8000以上". The formatSalary helper calls contains on the salary exactly as the inline code did. A null salary therefore still throws where it threw before, which I deliberately do not change.

For the delete path, take a row first bound to a note with id "a" and later recycled for a note with id "b". Today the second bind replaces the listener with one capturing "b", so a tap broadcasts "com.pelsalix.delete.id" with extra id "b". After the refactor the row keeps its original listener, but bindView has set holder.bean to the "b" note, so the tap still broadcasts "b". A row that is never recycled broadcasts "a" in both versions.

Nothing visible changes. The header comment still describes the behaviour correctly: rows wrapped in SlideView, holder stored as tag, binding links and shrinks, 元 suffix unless 以上, ll hidden, and a tap broadcasts the id. sendBroad and its comment are untouched. The old listener comment goes away because it no longer describes the code. The salary example moves into the javadoc of formatSalary, where it belongs.

A test should pin down three things. Salary formatting covers a plain number and a value containing 以上. Tapping the holder view on a row that has been rebound to a different note must broadcast the new note's id, not the one it was created with. Binding must call shrink on the row and leave ll gone. The recycling case is the one most at risk from moving the listener, so it deserves an explicit scroll-and-tap check in the existing JobsTest.

In the end getView is a handful of lines. Creation and binding each have one clear home, and the holder carries the single piece of state the delete listener needs. That makes later changes simple: altering the swipe wiring touches only createSlideView, and adding a field touches only bindView and the holder.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PosNoteBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,24 +55,46 @@
 		// convertView is cast right away, so any recycled view must be a SlideView built by this
 		// adapter.
 		SlideView slideView = (SlideView) convertView;
-		final PosNoteBean bean = list.get(position);
-		ViewHolder holder;
+		if (slideView == null) {
+			slideView = createSlideView();
+		}
+		bindView(slideView, getItem(position));
+		return slideView;
+	}
 
-		if (convertView == null) {
-			View itemView = LayoutInflater.from(context).inflate(
-					R.layout.position_list_item, null);
-			slideView = new SlideView(context);
-			slideView.setContentView(itemView);
+	/**
+	 * Builds a new row: inflates position_list_item into a SlideView, stores its ViewHolder as the
+	 * tag and attaches the delete listener once. The listener broadcasts the id of whichever bean
+	 * was bound to the row last.
+	 */
+	private SlideView createSlideView() {
+		View itemView = LayoutInflater.from(context).inflate(
+				R.layout.position_list_item, null);
+		SlideView slideView = new SlideView(context);
+		slideView.setContentView(itemView);
 
-			holder = new ViewHolder(slideView);
-			// The context must implement SlideView.OnSlideListener, or this cast throws when the
-			// first row is built.
-			slideView.setOnSlideListener((SlideView.OnSlideListener) context);
-			slideView.setTag(holder);
+		final ViewHolder holder = new ViewHolder(slideView);
+		// The context must implement SlideView.OnSlideListener, or this cast throws when the
+		// first row is built.
+		slideView.setOnSlideListener((SlideView.OnSlideListener) context);
+		slideView.setTag(holder);
 
-		} else {
-			holder = (ViewHolder) slideView.getTag();
-		}
+		holder.deleteHolder.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendBroad(holder.bean.getId());
+			}
+		});
+		return slideView;
+	}
+
+	/**
+	 * Shows bean in the given row and records it in the row's holder for the delete listener.
+	 */
+	private void bindView(SlideView slideView, PosNoteBean bean) {
+		ViewHolder holder = (ViewHolder) slideView.getTag();
+		holder.bean = bean;
 		// Each bind points the bean at the row now showing it and calls shrink() on that row.
 		bean.setSlideView(slideView);
 		bean.slideView.shrink();
@@ -81,23 +103,16 @@
 		holder.procity.setText(bean.getCity());
 		holder.time.setText(bean.getDateline());
 
-		// For example, "4000" is shown as "4000元", while a salary containing 以上 is shown
-		// unchanged.
-		holder.province.setText(bean.getSalary().contains("以上") ? bean
-				.getSalary() : bean.getSalary() + "元");
+		holder.province.setText(formatSalary(bean.getSalary()));
 		holder.ll.setVisibility(View.GONE);
+	}
 
-		// A fresh listener on every bind keeps the broadcast id in step with the bean now in this
-		// row.
-		holder.deleteHolder.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendBroad(bean.getId());
-			}
-		});
-
-		return slideView;
+	/**
+	 * Adds a 元 suffix to salary unless it contains 以上. For example, "4000" is shown as "4000元",
+	 * while a salary containing 以上 is shown unchanged.
+	 */
+	private static String formatSalary(String salary) {
+		return salary.contains("以上") ? salary : salary + "元";
 	}
 
 	/**
@@ -111,6 +126,8 @@
 		public TextView province;
 		public LinearLayout ll;
 		public ViewGroup deleteHolder;
+		// The bean bound to this row last; read by the delete listener.
+		public PosNoteBean bean;
 
 		ViewHolder(View view) {
 			name = (TextView) view.findViewById(R.id.name);
